Request ids in the queue only ever count up. After enough requests the counter overflows, so a new request can get the "no request" id or reuse the id of a request still waiting or running, and silently replace it. Every id handed out should be positive and not in use.

putRequest hands out ids by incrementing lastId and storing the runnable under that key. No bound is checked. Once lastId reaches Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE and counting goes on through the negatives. That causes two separate problems. First, the counter eventually reaches -1, which is NO_REQUEST. A caller that compares the returned id to RunnableQueue.NO_REQUEST, as HttpService does, would then take a real request for "nothing waiting". Second, after 0 the counter returns to small positive ids that may still belong to a request that has waited or run for a long time. requests.put on an existing key replaces the value in place, so the older runnable is dropped without a trace. If the id is on process instead, a later markItemAsOnProcess overwrites the processes entry, and the older worker's requestIsReadyToRun check then fails.

My fix is to make id allocation wrap back to 1 instead of going negative, and to skip any id that is still a key in requests or processes. Both maps are already held under the same lock, so the check is cheap and atomic with the insert. I prefer this to widening the counter to a long, because the id is an int throughout the public methods and in callers, and changing that type would ripple outward.

Some examples. With lastId at Integer.MAX_VALUE, the current code returns -2147483648. The new code returns 1, or 2 if 1 is still waiting or on process. With lastId at -2, the current code returns -1, which equals NO_REQUEST. The new code can never reach that state, because lastId stays between 1 and Integer.MAX_VALUE. In normal use nothing changes: a fresh queue still returns 1, 2, 3 and so on. The loop can only spin for long if billions of ids are live at once, which cannot happen in memory.

A test should set the counter near the maximum, keep request 1 waiting, and check that the next ids skip it, stay positive, and never equal NO_REQUEST. The class comment and the putRequest comment should also state the guarantee.

@@ -9,7 +9,8 @@
 
 /**
  * One group's requests: those waiting, in the order they were put, and those on process. Each
- * request keeps the id putRequest gave it. Requests are put from the main thread and taken by
+ * request keeps the id putRequest gave it; ids are positive, so never NO_REQUEST, and no two
+ * requests waiting or on process share one. Requests are put from the main thread and taken by
  * workers, so every method locks the queue.
  */
 public class RunnableQueue implements NoProguard{
@@ -88,10 +89,15 @@
     /**
      * Adds the request to the end of the waiting list.
      *
-     * @return the new request's id.
+     * Ids count up and wrap back to 1 after Integer.MAX_VALUE, skipping any id still waiting or
+     * on process, so an old request is never replaced.
+     *
+     * @return the new request's id, always positive.
      */
     public synchronized int putRequest(Runnable request) {
-        lastId++;
+        do {
+            lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        } while (requests.containsKey(lastId) || processes.containsKey(lastId));
         requests.put(lastId, request);
         return lastId;
     }
